Renaming an "RPX" device can report a failure that has not happened. While the Bluetooth rename is still in progress, the rename screen is told that the device could not be reached, even if the rename then succeeds and is saved. The opposite also happens: if the rename ends without any result, the screen waits forever, and if it throws, nothing handles the exception. An unfinished rename should stay loading, and a rename that ends without a result or throws should give the usual connection error. The "RPX" check should also be decided in one place.

The rename path for an "RPX" device collects the flow from `renameRecoveryDevice` and splits each value two ways. `BleResult.Success` triggers `DeviceRepo.updateDevice(device)` and posts what that call returns. Everything else lands in the `else` branch, which posts a `LiveDataResult.Error` with `R.string.error_connecting_to_device`.

That two-way split is the fault. `BleResult` also has a `Loading` variant, and `Loading` is not an outcome, yet the `else` branch treats it as one. If the recovery manager emits `Loading` before its answer, as it probably does, the observer can be told that the connection failed while the device is still working on the new name.

Take a device with model id "RPX" whose flow emits `Loading` and then `Success`. Under the present lines the first value posts the connection error, and the second saves the device and posts the repo's result. The two go through `postValue`, so the error may occasionally be overwritten before it is delivered, but normally the user sees a failure followed by a success. Under the new lines `Loading` posts nothing, the `LiveData` keeps the loading state it started with, and the only thing posted afterwards is the result of `updateDevice`.

There is a second gap at the other end of the flow. The present code only posts from inside `collect`, so a flow that completes without emitting anything posts nothing at all. For an "RPX" device and an empty flow, the observer stays at loading for good. With the new lines, the code notices after collection that no outcome was posted, and it posts the connection error. This gap matters more once `Loading` is ignored, because a flow that emits only `Loading` and then completes would otherwise move from a wrong error to an endless wait.

The third gap is a flow that throws. Nothing around this `collect` catches anything, so an exception from the Bluetooth side escapes the rename code and the observer never hears about it. From the user's point of view this is the same situation as any other failed rename, so it should produce the same connection error.

I want these three cases to share one mechanism instead of having a separate post for each. A local `outcomePosted` flag starts as false and is set to true by the `Success` branch and by the failure branch. The `catch` operator ends a throwing flow quietly, and the check after `collect` posts the error only if the flag is still false. If the flow posts its own error and then throws, the observer is not sent the same error again. If it reports `Success`, the save completes and the flow then throws, the result of the save stands, which is right because the name really has changed.

The `catch` operator is a better fit than a `try` block around the whole collection. It only handles exceptions raised upstream of it, so it covers the Bluetooth flow and leaves `DeviceRepo.updateDevice` alone. A `try` block would also turn a repo failure into "could not connect to the device", which is false at that point because the Bluetooth rename has already succeeded. An exception from the repo therefore propagates as it does today. The operator also does not swallow cancellation of the collecting coroutine, so a cancelled rename does not end with a stray error.

I consider taking only the first value that is not `Loading` and stopping there. It is shorter, but it cancels the rename flow as soon as one value arrives. It would also change what happens when the manager reports a failure and later a `Success`: today that later `Success` still saves the device. I do not know whether the manager retries in that way, so I keep collecting every value and only change the meaning of `Loading`. In that sequence the observer still gets the error first and the repo result afterwards, as now.

The collection is nested deeply enough that adding a flag, an extra branch and a check after it would make it hard to read. I move it into its own suspending function, `renameOverBluetooth`, which receives the device and the `LiveData` to post to. It runs in the same coroutine and on the same dispatcher as the code it replaces, so `postValue` remains the right call. The branch that decides whether Bluetooth applies then becomes a single call.

The connection error is also built twice in the rename code, once for a failed Bluetooth result and once for a device that supports renaming but is not an "RPX" model. The new check after collection would need a third copy. A small `connectionError` function returns the same `LiveDataResult.Error` with the same string resource and the same `false` value, so the text the user reads does not change. The non-"RPX" branch still posts it without any Bluetooth attempt.

The comparison with "RPX" is written out three times: in the rename branch, in the connection code and in the status lookup. All three ask whether the recovery manager handles the device, and they have to agree, since renaming through one manager while reading the state of the other would make no sense. I put the id in one private constant and the question in one private extension, `usesRecoveryManager`. The comparison itself is the same, so every model id gets the same answer as before.

Nothing changes for the callers' code. The fragment calls `viewModel.renameDevice(device)`, observes the result of `connectToDevice` and calls `disconnectDevice`, and none of those signatures are touched. What the fragment notices is that an in-progress rename no longer looks like a failure, and that a rename which ends silently or throws now finishes with the connection error. The class comment has to say this too, because it currently describes only the `Success` case.

One limit is worth stating. A flow that neither emits an outcome nor completes still leaves the observer at loading. Ending that wait would need a timeout, and I have no basis in this code for choosing its length, since a Bluetooth rename may legitimately be slow. If the manager's flow turns out to stay open indefinitely after a failure it does not report, that belongs in the manager, which knows the state of the connection.

Tests should feed the rename a controlled flow for an "RPX" device and record everything posted. `Loading` followed by `Success` should call `updateDevice` once and never post an error. An empty flow, a flow with only `Loading`, and a flow that throws before any outcome should each end in exactly one connection error, with no call to the repo. `Success` followed by an exception should keep the repo's result. A device that supports renaming but has another model id should still get the connection error straight away. Replacing the manager and repo in a test probably needs a mocking library that can handle singletons, which still has to be checked.

@@ -3,8 +3,10 @@
  * manager by the device model id, where "RPX" selects RecoveryAirBleManager. renameDevice and
  * connectToDevice each return a new LiveData per call: it starts at Loading and then receives
  * results from a background coroutine. A device that supports renaming is saved through DeviceRepo
- * only after its Bluetooth rename reports Success. The status and observer getters return state
- * held on the manager singletons, so every caller sees the same objects.
+ * only after its Bluetooth rename reports Success. A Bluetooth rename that is still in progress
+ * leaves the LiveData at Loading, and one that throws or ends without a result is reported as a
+ * connection error. The status and observer getters return state held on the manager singletons,
+ * so every caller sees the same objects.
  */
 package com.miravo.ui.home.devicemanagement.renamedevice
 
@@ -26,9 +28,13 @@
 import com.miravo.model.LiveDataResult
 import com.miravo.utils.launchWithCatching
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Model id of the devices that are handled by the recovery manager.
+private const val RECOVERY_MODEL_ID = "RPX"
 
 class DeviceRenameVM : ViewModel() {
     fun renameDevice(device: DeviceDetails): MutableLiveData<LiveDataResult<Boolean>> {
@@ -46,42 +52,13 @@
                 if (device.toSupportedDevice().supportDeviceRename) {
 
                     // only RPX devices can be renamed over bluetooth
-                    if (device.details.deviceModelId == "RPX") {
-                        //call bluetooth rename device and update model
-
-                        RecoveryAirBleManager.getInstance().renameRecoveryDevice(
-                            device.details.displayName
-                        ).collect { deviceRenameResult ->
-                            when (deviceRenameResult) {
-                                is BleResult.Success -> {
-                                    // rename succeeded, return standard updateDevice(device) result
-                                    deviceUpdateRequested.postValue(DeviceRepo.updateDevice(device))
-                                }
-
-                                else -> {
-                                    // Any result other than BleResult.Success is posted as the
-                                    // connection error, and the repo is not updated.
-                                    deviceUpdateRequested.postValue(
-                                        LiveDataResult.Error(
-                                            App.applicationContext()
-                                                .getString(R.string.error_connecting_to_device),
-                                            false
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                    if (device.usesRecoveryManager()) {
+                        renameOverBluetooth(device, deviceUpdateRequested)
 
                     } else {
                         // A device that supports renaming but whose model is not "RPX" gets the
                         // connection error without any Bluetooth attempt.
-                        deviceUpdateRequested.postValue(
-                            LiveDataResult.Error(
-                                App.applicationContext()
-                                    .getString(R.string.error_connecting_to_device),
-                                false
-                            )
-                        )
+                        deviceUpdateRequested.postValue(connectionError())
                     }
 
 
@@ -92,6 +69,53 @@
             }
         }
         return deviceUpdateRequested
+    }
+
+    /**
+     * Renames the device over Bluetooth and saves it through DeviceRepo once the rename reports
+     * Success. Every rename flow that ends has posted an outcome to deviceUpdateRequested.
+     */
+    private suspend fun renameOverBluetooth(
+        device: DeviceDetails,
+        deviceUpdateRequested: MutableLiveData<LiveDataResult<Boolean>>
+    ) {
+        var outcomePosted = false
+
+        RecoveryAirBleManager.getInstance()
+            .renameRecoveryDevice(device.details.displayName)
+            .catch {
+                // Only failures of the Bluetooth flow arrive here, not those of DeviceRepo. The
+                // check after collect reports them if no outcome has been posted yet.
+            }
+            .collect { deviceRenameResult ->
+                when (deviceRenameResult) {
+                    // still in progress, the LiveData was set to Loading by renameDevice
+                    is BleResult.Loading -> Unit
+
+                    is BleResult.Success -> {
+                        // rename succeeded, return standard updateDevice(device) result
+                        outcomePosted = true
+                        deviceUpdateRequested.postValue(DeviceRepo.updateDevice(device))
+                    }
+
+                    else -> {
+                        // The rename failed, so the repo is not updated.
+                        outcomePosted = true
+                        deviceUpdateRequested.postValue(connectionError())
+                    }
+                }
+            }
+
+        if (!outcomePosted) {
+            deviceUpdateRequested.postValue(connectionError())
+        }
+    }
+
+    private fun connectionError(): LiveDataResult<Boolean> {
+        return LiveDataResult.Error(
+            App.applicationContext().getString(R.string.error_connecting_to_device),
+            false
+        )
     }
 
     /**
@@ -112,7 +136,7 @@
         // A null device leaves the returned LiveData at Loading and emits nothing more.
         device?.let {
             launchWithCatching {
-                if (it.details.deviceModelId == "RPX") {
+                if (it.usesRecoveryManager()) {
                     // Each result from the connection flow replaces the LiveData value, so
                     // observers see every state in turn.
                     RecoveryAirBleManager.getInstance()
@@ -145,10 +169,15 @@
         }
         // "RPX" reads the recovery manager's state, and every other model reads
         // TheraWaveBleManager's state.
-        return if(remoteDevice.details.deviceModelId == "RPX"){
+        return if(remoteDevice.usesRecoveryManager()){
             RecoveryAirBleManager.getInstance().deviceState
         }else{
             TheraWaveBleManager.getInstance().deviceState
         }
     }
+
+    // Renaming, connecting and reading the status all choose their manager through this check.
+    private fun DeviceDetails.usesRecoveryManager(): Boolean {
+        return details.deviceModelId == RECOVERY_MODEL_ID
+    }
 }
